The contact suggestions on the SOS number screen are hard to rely on. Matching is case-sensitive, so typing "ann" misses a contact called "Ann". Matches come in stored order. A contact already entered in one field is still offered in the other two. Picking a suggestion sets off another search for the number just chosen.

Matching should ignore case, and contacts whose name or phone starts with the typed text should come first. Numbers held by another field should not be offered. A pick should simply leave the phone in the field, cursor at its end, without a new search.

The filter in Adapter keeps a contact when its name or its phone contains the constraint, and it calls contains with no ignoreCase argument. The local holding the outcome is called insensitiveCase, yet the comment above it says that "Ann" does not match "ann", and the comment is right. Someone entering an emergency number on a phone keyboard should not have to reproduce the capitals used when the contact was saved.

Order is the second weakness. The matches go into result exactly as contactList yields them, so a contact that merely has the typed text somewhere in the middle can sit above one that begins with it. With phone numbers this matters more than with names, because two digits such as "13" can turn up in the middle of many numbers, while the user is most likely typing the beginning of the one they want.

The third weakness concerns the purpose of the screen. There are three fields so that three different people can be called, but every adapter searches the same contactList and knows nothing about the other fields. After the first field has been given a contact, the second and third go on suggesting that same contact, and nothing in the suggestion code steers the user away from using a slot on a repeat.

The last one is in the item click listeners. Each looks up the entity by position in its adapter and calls setText with contactPhone. That happens after AutoCompleteTextView has already done its own replacement, with its guard against re-filtering released again, so the extra setText counts as ordinary typing. It starts a new filter run for the full number, which matches the contact just chosen, and the dropdown can open again over a finished field. A plain setText also does not move the cursor to the end of the number.

The platform has a hook for precisely this. When an item is picked, AutoCompleteTextView asks the adapter's filter to turn the item into text through convertResultToString, and writes the answer while completion is blocked. I override that method to return contactPhone, or an empty string when it is null, which is the same fallback the listeners use. The three listeners then have nothing left to do and can go, together with the three adapter properties whose remaining job was to let a listener find its data. The widget's own replacement leaves the cursor after the last digit.

I considered keeping the listeners and calling the setText overload that takes a filter flag. That would avoid the second search, but it would still write the field twice, first with the default string form of the entity and then with the phone, and it would still need three copies of the position lookup. Putting the conversion in the filter states the rule once for every field.

For matching, I add a small rank function to Adapter. It takes indexOf with ignoreCase set to true for the name and for the phone, treats a missing value as -1, and answers 0 when either begins with the query, 1 when either contains it further in, and null when neither does. The filter drops the nulls and sorts by the rank. sortedBy is stable, so contacts of equal rank stay in the order in which contactList gives them.

Take two contacts in this order: Hannah with 13800001111 and Ann with 13900002222. Typing "ann" today gives only Hannah, because her name contains the lowercase text and "Ann" does not. With the new lines Ann has index 0 and rank 0, Hannah has index 1... in fact the text begins at her second letter, so she has rank 1, and the list reads Ann, then Hannah. If the second field already holds 13900002222, typing "ann" in the first field offers Hannah alone.

Leaving out numbers used elsewhere needs some care with threads. performFiltering runs on the filter's worker thread, where reading the text of another view is not safe. So the fields are read on the main thread, and each adapter receives a finished set, takenPhones, built from the two fields that are not its own. The set is replaced whole and never changed in place, the property is volatile, and the filter reads it once into a local so that a single run works from a single answer.

I could instead remove the taken numbers in publishResults, which does run on the main thread. But the count in FilterResults is fixed before that point, and the widget uses that count to decide whether to show the dropdown, so an entirely excluded result could open an empty list unless the count were corrected afterwards. Excluding during filtering keeps count and values in step by construction.

A single TextWatcher attached to all three fields keeps the sets current, whether a change comes from typing, from a pick or from the system restoring saved text. It is attached only once the adapters exist, and shareTakenPhones also runs once directly, so text already in the fields at that moment counts from the start. A watcher seems better to me than a focus listener here, since a field may already have focus before any listener is attached and would then never report it.

Some edges follow from this. A field never excludes its own number, so a user who edits a chosen number can still find the same contact again. Empty fields are left out of the sets. The comparison is exact text, so a half-typed number blocks nothing, and the same number typed with a country prefix in another field is not recognised as equal. I accept that, because guessing at equivalent formats could hide a contact the user really needs. Clearing a field makes its contact available to the others again. Only suggestions are affected, and typing a repeated number by hand stays possible.

With the fields and adapters held in two parallel lists inside initialize, the threshold of 2 and the adapter assignment are written once instead of three times. Each field still has an adapter of its own, which matters even more now that each has a different set of exclusions. The settings screen opens this fragment through its constructor without arguments, and that call is unaffected. A null constraint still produces zero results.

A test should pin the filter first: "ann" against the two contacts above returns Ann and then Hannah, and "13" puts a number starting with 13 above one that only contains it. It should then check that a number in the second field disappears from suggestions in the first and third but not from its own, and that it returns once the field is cleared. Finally, convertResultToString should give the phone for a contact, and a pick on a device should leave the field holding that phone with the dropdown closed.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,6 @@
      * familyKSettings and sends true as the flag to setSosPhoneNumber.
      */
     val familyUserId by lazy { arguments?.getString("arg1") }
-    private lateinit var firstAdapter: Adapter
-    private lateinit var secondAdapter: Adapter
-    private lateinit var thirdAdapter: Adapter
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_sos_settings
@@ -64,18 +63,36 @@
         }
 
         // Each field has its own adapter, so filtering one field does not replace the suggestions
-        // under another. Data starts as null, so getCount is 0 until a filter publishes results.
-        firstAdapter = Adapter(supportActivity, null)
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).setThreshold(2)
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).setAdapter(firstAdapter)
-
-        secondAdapter = Adapter(supportActivity, null)
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).setThreshold(2)
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).setAdapter(secondAdapter)
-
-        thirdAdapter = Adapter(supportActivity, null)
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).setThreshold(2)
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).setAdapter(thirdAdapter)
+        // under another, and each can leave out the numbers held by the other two. Data starts as
+        // null, so getCount is 0 until a filter publishes results.
+        val fields = listOf(R.id.firstPhoneNum, R.id.secondPhoneNum, R.id.thirdPhoneNum)
+            .map { requireView().findViewById<AutoCompleteTextView>(it) }
+        val adapters = fields.map { Adapter(supportActivity, null) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                shareTakenPhones(fields, adapters)
+            }
+        }
+        fields.forEachIndexed { i, field ->
+            field.setThreshold(2)
+            field.setAdapter(adapters[i])
+            field.addTextChangedListener(watcher)
+        }
+        // Text set before the watcher was attached has to be counted as well.
+        shareTakenPhones(fields, adapters)
+    }
+
+    /**
+     * Tells each adapter which numbers the other fields hold. A field's own number is left out of
+     * its set, so the same contact can still be found while that field is edited.
+     */
+    private fun shareTakenPhones(fields: List<AutoCompleteTextView>, adapters: List<Adapter>) {
+        val phones = fields.map { it.text?.toString() ?: "" }
+        adapters.forEachIndexed { i, adapter ->
+            adapter.takenPhones = phones.filterIndexed { j, phone -> j != i && phone.isNotEmpty() }.toSet()
+        }
     }
 
     override fun bindEvent() {
@@ -123,22 +140,6 @@
                 ToastKit.show(R.string.save_successful)
                 pop()
             }, onStart = {showProgressDialog(R.string.operating)}, onFinally = {dismissProgressDialog()})
-        }
-
-        // The position indexes the adapter's current filtered data, not contactList, so the lookup
-        // goes through firstAdapter.data. If getOrNull finds no entry at that position, the
-        // handler returns without changing the field.
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            val entity = firstAdapter.data?.getOrNull(position) ?:return@setOnItemClickListener
-            requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).setText(entity.contactPhone ?: "")
-        }
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            val entity = secondAdapter.data?.getOrNull(position) ?:return@setOnItemClickListener
-            requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).setText(entity.contactPhone ?: "")
-        }
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            val entity = thirdAdapter.data?.getOrNull(position) ?:return@setOnItemClickListener
-            requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).setText(entity.contactPhone ?: "")
         }
     }
 
@@ -193,6 +194,27 @@
      * getCount is 0 while data is null.
      */
     inner class Adapter(private val context: Context, var data: List<FSeriesContact>?) : BaseAdapter(), Filterable {
+        /**
+         * Numbers held by the other fields, which are not offered here. The main thread replaces
+         * the whole set, and performFiltering reads it on the filter's worker thread.
+         */
+        @Volatile
+        var takenPhones: Set<String> = emptySet()
+
+        /**
+         * Ignoring case, gives 0 if the name or phone starts with the query, 1 if either contains
+         * it further in, and null if neither does.
+         */
+        private fun rank(contact: FSeriesContact, query: String): Int? {
+            val starts = listOf(contact.contactName, contact.contactPhone)
+                .map { it?.indexOf(query, ignoreCase = true) ?: -1 }
+            return when {
+                starts.any { it == 0 } -> 0
+                starts.any { it > 0 } -> 1
+                else -> null
+            }
+        }
+
         override fun getItem(position: Int): FSeriesContact {
             return data!![position]
         }
@@ -222,17 +244,30 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 /**
-                 * Matching is a substring test on the name or the phone. CharSequence.contains is
-                 * called with its default ignoreCase of false, so "Ann" does not match "ann". A
-                 * null constraint yields zero results.
+                 * The text a picked suggestion leaves in the field. AutoCompleteTextView writes it
+                 * with completion blocked, so a pick does not start another search.
+                 */
+                override fun convertResultToString(resultValue: Any?): CharSequence {
+                    return (resultValue as? FSeriesContact)?.contactPhone ?: ""
+                }
+
+                /**
+                 * Matching is a substring test on the name or the phone that ignores case, so
+                 * "ann" finds "Ann". Matches at the start come first, and the sort is stable, so
+                 * equal ranks keep the order of contactList. A null constraint yields zero results.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
                     val result = mutableListOf<FSeriesContact>()
                     if (constraint != null) {
-                        val insensitiveCase = contactList
-                            .filter { (it.contactName?.contains(constraint) ?: false) || (it.contactPhone?.contains(constraint) ?: false) }
-                        result.addAll(insensitiveCase)
+                        val query = constraint.toString()
+                        val taken = takenPhones
+                        val ranked = contactList
+                            .filter { (it.contactPhone ?: "") !in taken }
+                            .mapNotNull { contact -> rank(contact, query)?.let { contact to it } }
+                            .sortedBy { it.second }
+                            .map { it.first }
+                        result.addAll(ranked)
                     }
                     filterResults.count = result.size
                     filterResults.values = result
